Calls that forward a method's anonymous parameters, such as `g(*)`, `g(**)`, `g(&)` or `g(*, **, &)`, are valid in current Ruby. Today the parser marks each bare `*`, `**` or `&` there with an "expression expected" error. A bare operator directly before a comma or closing parenthesis should be accepted as forwarding, without an error. Other missing operands should still be reported, and Ruby 1.8 mode should keep reporting everything.

The three helpers that build argument nodes for `*expr`, `**expr` and `&expr` handle a missing operand the same way. They consume the operator and call ARG.parse. If that returns EMPTY_INPUT, they call builder.error with ErrorMsg.EXPRESSION_EXPECTED_MESSAGE and still complete the ARRAY_TO_ARGS, HASH_TO_ARGS or ARG_TO_BLOCK node. For the star forms this check sits in possiblyParseBlockCall. For `&` it sits inline in parseBlockToArg. Newer Ruby lets a method whose parameter list has `*`, `**` or `&` pass them on by writing the bare operator in a call. Every such call is currently flagged, even though the node built is already the right one. Only the error is wrong.

Both places make the same decision, so I want a single private predicate next to them. It is called only after ARG.parse has come back empty. It is true when the builder is not in Ruby 1.8 mode and the next token is tCOMMA or tRPAREN. In a parenthesised argument list, those two tokens are the only ones that can legally follow a forwarded operator. `*` and `**` can be followed by another argument or the closing parenthesis, and `&` is always last. tCOMMA is already used in this class. tRPAREN comes from the same RubyTokenTypes interface the class implements, and I still have to check that it is declared there under that name. I considered dropping the error whenever the next token simply cannot start an argument. That would also silence `foo *` at the end of a line and `g(*;`, which are real mistakes, so the check stays narrow. The gate on isRuby18enabled follows the existing stricter treatment of 1.8 in the star branch of the item parser. 1.8 never had this syntax.

Take `g(*, &)` outside 1.8 mode. Today the `*` ARG.parse sees the comma and returns EMPTY_INPUT, and the parser reports an expected expression right after the star. The `&` likewise gets an error before the closing parenthesis, so the call carries two errors. With the new check the same ARRAY_TO_ARGS and ARG_TO_BLOCK nodes are built with no error. `g(**)` behaves the same way through parseHashToArguments, because it shares possiblyParseBlockCall. `g(*;` and a trailing `foo &` at the end of a line still get the error, because neither is followed by a comma or tRPAREN. In 1.8 mode every case reports as before.

Nothing else in the control flow moves. The marker for a possible block call is still dropped when the operand is empty, the node types are unchanged, and callers in the paren, aref, case, rescue and multiple-assignment parsers get the same return values. The only change callers can notice is one error fewer in the forwarding cases. Two doc comments claim that a missing expression always adds an error: the one above parseArrayToArguments and the one above parseBlockToArg. Both need rewording. The comment on parseHashToArguments only defers to the array version, so it stays accurate.

Tests should check that `g(*)`, `g(**)`, `g(&)` and `g(*, **, &)` parse without errors into the expected argument nodes. They should also check that `g(* ; 1)` and a bare trailing `&` still report the error, and that 1.8 mode still reports `g(*)`.

@@ -132,7 +132,8 @@
 
     /**
      * Builds ARRAY_TO_ARGS for "*expr", where the expression may carry a do-block when the builder
-     * allows one; a missing expression only adds an error.
+     * allows one; a bare "*" before a comma or closing parenthesis forwards the anonymous rest
+     * parameter, and any other missing expression only adds an error.
      */
     public static IElementType parseArrayToArguments(RBuilder builder) {
         RMarker marker = builder.mark();
@@ -163,7 +164,9 @@
     private static void possiblyParseBlockCall(@NotNull RBuilder builder, @NotNull RMarker possibleBlockCall, @NotNull IElementType argResult) {
         if (argResult == RubyElementTypes.EMPTY_INPUT) {
             possibleBlockCall.drop();
-            builder.error(ErrorMsg.EXPRESSION_EXPECTED_MESSAGE);
+            if (!isAnonymousForwarding(builder)) {
+                builder.error(ErrorMsg.EXPRESSION_EXPECTED_MESSAGE);
+            }
         } else if (builder.acceptDoBlockCall()) {
             BLOCK_CALL.parseWithLeadCOMMAND_OR_OPERATION(builder, possibleBlockCall, argResult);
         } else {
@@ -172,13 +175,23 @@
     }
 
     /**
-     * Builds ARG_TO_BLOCK for "&expr"; a missing expression only adds an error, and the node is
-     * still built.
+     * Checked after "*", "**" or "&" when no expression follows: outside Ruby 1.8 a bare operator
+     * directly before a comma or closing parenthesis forwards the method's anonymous parameter of
+     * that kind and is not an error.
+     */
+    private static boolean isAnonymousForwarding(@NotNull RBuilder builder) {
+        return !builder.isRuby18enabled() && (builder.compare(tCOMMA) || builder.compare(tRPAREN));
+    }
+
+    /**
+     * Builds ARG_TO_BLOCK for "&expr"; a bare "&" before a comma or closing parenthesis forwards
+     * the anonymous block parameter, any other missing expression only adds an error, and the
+     * node is still built.
      */
     public static IElementType parseBlockToArg(RBuilder builder) {
         RMarker marker = builder.mark();
         builder.match(tAMPER);
-        if (ARG.parse(builder) == RubyElementTypes.EMPTY_INPUT) {
+        if (ARG.parse(builder) == RubyElementTypes.EMPTY_INPUT && !isAnonymousForwarding(builder)) {
             builder.error(ErrorMsg.EXPRESSION_EXPECTED_MESSAGE);
         }
         marker.done(RubyElementTypes.ARG_TO_BLOCK);
